When a String is written with a charset in its MIME type, a failure of the output stream itself is caught by the same handler that covers charset problems. The text is then silently written a second time in the platform encoding. Stream errors should reach the caller as they are, and only charset problems should fall back to the platform encoding.

In the String branch of writeTo, one try block covers parsing the MIME type, reading the charset parameter, encoding the string and calling _os.write. The catch (Exception e) at the end is meant for an unparsable type or an unsupported charset, and the comment says exactly that. But _os.write sits inside the same try. Any IOException the output stream throws is therefore caught too, and the handler calls _os.write again with ((String)_obj).getBytes().

That causes two problems. First, a write failure can be masked. Take a stream that rejects only its first write, and "café" with "text/plain; charset=UTF-8". Today the UTF-8 write (63 61 66 C3 A9) throws, the catch writes the platform-default bytes, and on an ISO-8859-1 platform those are 63 61 66 E9. writeTo returns normally, and the receiver gets text in the wrong encoding with no sign of trouble. Second, a stream that accepts part of the array before failing gets the text twice: "caf" from the first attempt, then "café" again. If the retry also fails, only the second exception reaches the caller. Either way the outcome depends on an exception that has nothing to do with charsets.

The fix is to separate choosing the bytes from writing them. I move the encoding into a small static helper next to classForName. It parses _mimeType, looks up "charset", returns text.getBytes(charset) when the parameter is present, and returns text.getBytes() otherwise or when anything in that step throws. The String branch then writes the result with a single _os.write outside any try, so stream exceptions propagate unchanged as the IOException writeTo already declares. I keep the broad catch (Exception e) inside the helper rather than narrowing it to ParseException and UnsupportedEncodingException. The existing comment moves with the logic into the helper, because it still describes the fallback accurately.

The encoding behaviour itself stays the same. With "text/plain; charset=ISO-8859-1" the string is still encoded as ISO-8859-1. With no charset, an unparsable type or an unknown charset it is still encoded in the platform default. The only difference a caller can notice is on the failure path: an IOException from _os now escapes writeTo, and nothing is written a second time. The other branches are untouched.

A test should use an OutputStream that throws on its first write and records what it receives. With a UTF-8 charset and a non-ASCII string, it should check that writeTo throws IOException and that no platform-default bytes were recorded after the failure. Separate cases should confirm that a bogus charset such as "charset=x-none" and a null MIME type still produce the platform-default bytes, and that a valid charset produces exactly that charset's bytes once.

@@ -122,26 +122,10 @@
 		}
 		else if (_obj instanceof String)
 		{
-			try
-			{
-				// Looks for a charset parameter in the MIME type; for example, "text/plain;
-				// charset=ISO-8859-1" encodes the string as ISO-8859-1. A missing charset, an
-				// unparsable type or an unsupported charset all end in platform-default encoding.
-				ContentType ct = new ContentType(_mimeType);
-				String charset = ct.getParameter("charset");
-				if (charset != null)
-				{
-					_os.write(((String)_obj).getBytes(charset));
-				}
-				else
-				{
-					_os.write(((String)_obj).getBytes());
-				}
-			}
-			catch (Exception e)
-			{
-				_os.write(((String)_obj).getBytes());
-			}
+			// The bytes are chosen first and written once, so a failure of the output stream
+			// reaches the caller instead of triggering a second write in another encoding.
+			byte[] _bytes = encodeText((String)_obj, _mimeType);
+			_os.write(_bytes);
 		}
 		else
 		{
@@ -149,6 +133,27 @@
 			throw new IOException(new StringBuffer("unknown object in writeTo ").append(_obj)
 				.toString());
 		}
+	}
+
+	// Encodes text using the charset parameter of the MIME type; for example, "text/plain;
+	// charset=ISO-8859-1" encodes the string as ISO-8859-1. A missing charset, an unparsable
+	// type or an unsupported charset all end in platform-default encoding.
+	private static byte[] encodeText(String text, String mimeType)
+	{
+		try
+		{
+			ContentType ct = new ContentType(mimeType);
+			String charset = ct.getParameter("charset");
+			if (charset != null)
+			{
+				return text.getBytes(charset);
+			}
+		}
+		catch (Exception e)
+		{
+			// Falls through to the platform-default encoding below.
+		}
+		return text.getBytes();
 	}
 
 	// Loads the named class; unless keepArray is set, returns its component type
